Switching the chat-top popup between its short and tall layouts is abrupt. The panel jumps to its new height in a single layout pass, with both images swapped at the same moment. When it shrinks, the row for the current level can end up below the visible part of the list. The panel should instead grow and shrink smoothly. It should reverse cleanly if toggled halfway, never show the short images on a partly tall panel, and return to the current level once collapsed. Closing the popup midway must leave nothing running.

Today `expandOrClose` does everything in one step. It reads `isExpand`, builds a new `RelativeLayout.LayoutParams` with either `expandHeight` or `closeHeight`, assigns it to `mRLContent`, and sets the matching pair of images. Nothing happens between the two states, so the next layout pass shows the panel at its final size. The popup as a whole arrives with a slide, and `getPopupAnimator` builds that slide with `animationDuration`, so the sudden jump inside the panel stands out.

A concrete case makes the jump clear. Suppose the screen is 2400 px high at density 3 and `PixUtil.dp2px` does the usual conversion. Then `expandHeight` is 2400 minus 240, which is 2160, and `closeHeight` is 900. Under the present lines, expanding takes the panel from 900 to 2160 in one pass, and collapsing takes it back in one pass. With an animated height, the panel starts at 900 and passes through the values between, for example 1530 at the halfway value, before it rests at 2160.

The second weakness is the list. `getList` finds the row with `selected==1` and scrolls near it, but this happens only once, when the response arrives. `selectedIndex` is a local variable inside that coroutine, so nothing can use it later. `expandOrClose` never touches the list position. When the panel shrinks, the list probably loses space at the bottom and keeps its top row, so a current level that was low in the tall panel drops out of sight.

For the animation I use a `ValueAnimator` over the height in pixels. A scale animation on the view would avoid repeated layout, but it would squash the text and rows, and the list would not gain rows as it grows. An automatic layout transition on the parent would need less code, but I would lose control over when the images change and when the scroll happens. A value animator gives me both of those moments, and it can take `animationDuration` so that the panel moves at the same pace as the popup's own slide.

I keep the `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, because that is what the present code assigns to `mRLContent`. Reusing the params inflated from the layout file might preserve other attributes, but it could also change how the panel sits after the first toggle, which is not the aim here. I therefore build one params object per toggle. Each animation frame then only changes its `height` and calls `requestLayout`, so there is no new params object for every frame.

The start value matters when the direction changes halfway. If I always animated from `closeHeight` to `expandHeight` or the reverse, a second toggle at 1530 px would first jump to 2160 and then shrink. Starting from `content.height` avoids that, so in the example the collapse runs from 1530 to 900. It also copes with a panel whose real height differs from the nominal one, for instance if the parent gives it less space than `expandHeight`.

There is one state in which `content.height` is meaningless, namely before the first layout. `expandOrClose` is `internal`, so other code in the module could call it early. In that case I use the target height as the start, which means the height applies at once, as it does now. The same branch covers a call made when the panel already rests at the requested height. No animation starts, and the finishing work runs immediately. If `binding` is still null, the function does nothing to the view, which matches the current behaviour of `binding?.apply`.

The images need an order. If the short images returned at the start of a collapse, they would sit on a panel that is still 2160 px tall in the example. If the long ones arrived only at the end of an expansion, the short ones would cover a growing panel. So the long pair goes on before growth begins, and the short pair comes back only after the collapse has finished. When an expansion is reversed, the long images simply stay until the panel reaches `closeHeight`.

Cancellation is the subtle part. Android calls `onAnimationEnd` for a cancelled animator too, so a naive end listener would run the collapse finish at the moment the user changes direction, putting the short images on a panel that is about to grow. I keep the running animator in a field and clear that field before calling `cancel`. The listener compares the field with the animator it receives and returns if they differ. The field is also set before `start`, so that an end callback arriving very early still finds it.

Once a collapse settles, the list goes back to the current level, which requires `selectedIndex` to become a property. `getList` still resets it to 0 before it searches, so a response without a selected row ends at 0 as it does now. If the panel is collapsed before the response arrives, the scroll asks for row 0 of an empty list, which should have no visible effect, and the scroll after loading follows later. I do not scroll on expansion, because a growing list reveals more rows and the user may be reading them.

The choice of row stays as it is: index 5 leads to row 4, index 1 to row 1 and index 0 to row 0. The scroll call does have to change. `scrollToPosition` moves only as far as needed, so with rows 0 to 3 on screen, a request for row 4 brings row 4 in at the bottom edge and leaves row 5, the current level, hidden. `scrollToPositionWithOffset` with offset 0 places row 4 at the top, so row 5 follows directly below it.

I use the same helper after loading. At that point the list has no laid-out rows yet, and in that situation `LinearLayoutManager` aligns a plain scroll target to the top anyway, so the first view of the list should look the same as today. Near the end of the data the layout manager closes any gap below the last row, so a current level in the last few rows does not leave empty space.

The popup can be dismissed while the panel is moving. `onDismiss` only calls its super method now, which is enough as long as nothing runs on its own. With an animator in play, it also has to cancel it, so that no further frames request layout on a closed popup and no final scroll runs. `ChatPageTopBar` and `ChatTopBar` both construct the popup from a context, `qinmidu` and `id`, and neither the constructor nor `isExpand` changes for them.

A test on a device or with a controlled animator clock should pin a few points. Expanding ends at `expandHeight`, and collapsing ends at `closeHeight` with the short images. A reversal halfway through a collapse begins at the current height and never shows the short images. With the current level at index 5, a finished collapse puts row 4 at the top of a long enough list. Finally, dismissing during the movement should leave no animator running, and a toggle before the first layout should take the target height directly.

@@ -7,6 +7,9 @@
  */
 package com.jalletia.jetpack.view.pop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,35 +47,89 @@
      */
     private val expandHeight = (PixUtil.getScreenHeight()) - PixUtil.dp2px(80f)
     private val closeHeight = PixUtil.dp2px(300f)
+    /**
+     * The running height change of mRLContent, or null while the content rests.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Position of the row with selected==1; 0 before the list arrives or when no row has it.
+     */
+    private var selectedIndex = 0
     override fun getInnerLayoutId(): Int {
         return R.layout.pop_chattopqinmidu
     }
 
     /**
-     * Replaces the mRLContent layout params with full width and a height chosen by isExpand, and
-     * swaps the progress and background images to their long or short variants to match.
+     * Animates mRLContent to the height chosen by isExpand. The long images go on before the
+     * content grows; the short ones return only once it has shrunk, when the list also goes back
+     * to the selected row.
      */
     internal fun expandOrClose() {
+        val expanding = isExpand
+        if (expanding) showImages(true)
+        animateContentHeight(if (expanding) expandHeight else closeHeight) {
+            if (!expanding) {
+                showImages(false)
+                scrollToSelected()
+            }
+        }
+    }
+
+    private fun showImages(isLong: Boolean) {
         binding?.apply {
-            isExpand?.let {
-                if (it) {
-                    val rlyoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, expandHeight
-                    )
-                    this@ChatTopQinmiDuPop.binding?.mRLContent?.layoutParams = rlyoutParams
-                    mIvProgress.setImageResource(R.mipmap.qin_mi_progress_long)
-                    mIvBg.setImageResource(R.mipmap.qin_mi_pop_bg_long)
-                } else {
-                    val rlyoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, closeHeight
-                    )
-                    this@ChatTopQinmiDuPop.binding?.mRLContent?.layoutParams = rlyoutParams
-                    mIvProgress.setImageResource(R.mipmap.qin_mi_progress)
-                    mIvBg.setImageResource(R.mipmap.qin_mi_pop_bg)
-                }
-            }
-        }
-
+            mIvProgress.setImageResource(if (isLong) R.mipmap.qin_mi_progress_long else R.mipmap.qin_mi_progress)
+            mIvBg.setImageResource(if (isLong) R.mipmap.qin_mi_pop_bg_long else R.mipmap.qin_mi_pop_bg)
+        }
+    }
+
+    /**
+     * Starts from the height currently on screen, so a change of direction halfway does not jump.
+     * onSettled runs at targetHeight and is skipped when the animation is cancelled.
+     */
+    private fun animateContentHeight(targetHeight: Int, onSettled: () -> Unit) {
+        val content = binding?.mRLContent ?: return
+        cancelHeightAnimation()
+        val startHeight = if (content.isLaidOut) content.height else targetHeight
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, startHeight
+        )
+        content.layoutParams = params
+        if (startHeight == targetHeight) {
+            onSettled()
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = animationDuration.toLong()
+        animator.addUpdateListener {
+            params.height = it.animatedValue as Int
+            content.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancelHeightAnimation clears the field first, so a cancelled run stops here.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                onSettled()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts the row above the selection at the top of the list only when selectedIndex is 2 or
+     * more: index 5 scrolls to 4, while index 1 scrolls to 1 and index 0 scrolls to 0.
+     */
+    private fun scrollToSelected() {
+        val position = if (selectedIndex-1>0) selectedIndex-1 else selectedIndex
+        val layoutManager = binding?.mRecyclerQin?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun getPopupAnimator(): PopupAnimator? {
@@ -120,6 +177,7 @@
 
     }
     override fun onDismiss() {
+        cancelHeightAnimation()
         super.onDismiss()
     }
    private fun getList() {
@@ -130,7 +188,7 @@
                 param("friendUserId", this@ChatTopQinmiDuPop.id)
             }.await()
                 var index=0
-                var selectedIndex=0
+                selectedIndex=0
               // Every row with selected==1 overwrites selectedIndex, so the last such row wins;
               // with none it stays 0.
               model.forEach {
@@ -141,10 +199,7 @@
              }
               adapter.data = model
               adapter.notifyDataSetChanged()
-            // Scrolls one row above the selection only when selectedIndex is 2 or more: index 5
-            // scrolls to 4, while index 1 scrolls to 1 and index 0 scrolls to 0.
-            if (selectedIndex-1>0)    binding?.mRecyclerQin?.scrollToPosition(selectedIndex-1)
-                else binding?.mRecyclerQin?.scrollToPosition(selectedIndex)
+              scrollToSelected()
 
         }
     }
